When the stored language has no entry among the loaded maintenance page configs, the maintenance page gets a default config and every button emits an empty URL, even if configs for other languages were delivered. In that case, show the first delivered config and let the buttons use its URLs. Exact language matches and an empty config list should behave as they do now.

findPageConfigForLocale looks for an entry in maintenancePageConfig whose locale equals preferenceProvider.languageCode, and otherwise returns MaintenancePageConfig(). maintenanceClick repeats the same lookup in all five branches and ends each one with an empty string. So a language without its own entry loses everything that was delivered for the other languages. During maintenance the page is probably all the user can reach, so text in another language is more useful than a default config, which is probably blank.

The fallback should be the first entry in the list. A fixed language such as "en" would be the other candidate, but nothing guarantees that an "en" entry is delivered, so that choice would need a further fallback of its own. Taking the first entry works for any non-empty list and lets whoever supplies the configs decide the default by ordering them. That ordering now carries meaning, so it is worth checking that the supplier puts a sensible language first.

The page and the buttons must agree, because a page showing one config while its buttons still emit an empty string would be only half a solution. I therefore put the rule in one helper, findPageConfigOrFallback, which returns null only for an empty list. findPageConfigForLocale turns that null into MaintenancePageConfig(), as it does today for any miss. maintenanceClick uses the nullable result directly instead of calling findPageConfigForLocale, because a default-constructed config might carry field values of its own, and the buttons must keep emitting an empty string when there is no config. The constructor stays the same, so MaintenanceViewModel_Factory and the lookup in MainActivity are unaffected.

Take the stored language "ja" and configs for "th" and "en", in that order. Today the page config is MaintenancePageConfig(), and a click on LINE emits "". With the fallback, the page config is the "th" entry, and the same click emits the lineUrl of that entry. With the stored language "en", both the present and the new code pick the "en" entry, although it is second in the list. With an empty list, both give MaintenancePageConfig() for the page and "" for the click.

The fallback applies to whole configs, not to single fields. If the matching entry has no facebookUrl, a click on FACEBOOK still emits "", since opening a link from another language's config would mix two pages. Tests should pin down four cases: an exact match that is not first in the list, a miss on a non-empty list, an empty list, and a matching entry with a null URL. The miss case should check both the page config and all five button types, so that the two paths cannot drift apart. A click before any maintenance value has loaded should still emit nothing.

@@ -65,12 +65,19 @@
 
     /**
      * With language code "en" and configs for "th" and "en", the "en" entry is returned; with no
-     * match, a default-constructed config is used instead of null.
+     * match, the first entry is used. The result is null only when there are no configs at all.
+     */
+    private fun findPageConfigOrFallback(maintenance: Maintenance): MaintenancePageConfig? {
+        val configs = maintenance.maintenancePageConfig
+        return configs.find { it.locale == preferenceProvider.languageCode }
+            ?: configs.firstOrNull()
+    }
+
+    /**
+     * Without any configs, a default-constructed config is used instead of null.
      */
     private fun findPageConfigForLocale(maintenance: Maintenance): MaintenancePageConfig {
-        return maintenance.maintenancePageConfig.find {
-            it.locale == preferenceProvider.languageCode
-        } ?: MaintenancePageConfig()
+        return findPageConfigOrFallback(maintenance) ?: MaintenancePageConfig()
     }
 
     private fun createUriConsumableLiveData(): MutableConsumableLiveData<String> {
@@ -130,33 +137,24 @@
     fun maintenanceClick(maintenanceButtonType: MaintenanceButtonType) {
         // Clicks are ignored until a maintenance value has been loaded.
         val maintenance = maintenanceLiveData.value ?: return
+        val pageConfig = findPageConfigOrFallback(maintenance)
         when (maintenanceButtonType) {
             MaintenanceButtonType.MAINTENANCE_BUTTON -> {
-                // An empty string is emitted when no config matches the language or the button or
+                // An empty string is emitted when there are no configs at all or the button or
                 // its URL is null; the other branches follow the same rule with their own fields.
-                maintenanceUriConsumableLiveData.value = maintenance.maintenancePageConfig
-                    .find { it.locale == preferenceProvider.languageCode }
-                    ?.actionButton?.url ?: ""
+                maintenanceUriConsumableLiveData.value = pageConfig?.actionButton?.url ?: ""
             }
             MaintenanceButtonType.LINE -> {
-                maintenanceUriConsumableLiveData.value = maintenance.maintenancePageConfig
-                    .find { it.locale == preferenceProvider.languageCode }
-                    ?.lineUrl ?: ""
+                maintenanceUriConsumableLiveData.value = pageConfig?.lineUrl ?: ""
             }
             MaintenanceButtonType.FACEBOOK -> {
-                maintenanceUriConsumableLiveData.value = maintenance.maintenancePageConfig
-                    .find { it.locale == preferenceProvider.languageCode }
-                    ?.facebookUrl ?: ""
+                maintenanceUriConsumableLiveData.value = pageConfig?.facebookUrl ?: ""
             }
             MaintenanceButtonType.INSTAGRAM -> {
-                maintenanceUriConsumableLiveData.value = maintenance.maintenancePageConfig
-                    .find { it.locale == preferenceProvider.languageCode }
-                    ?.instagramUrl ?: ""
+                maintenanceUriConsumableLiveData.value = pageConfig?.instagramUrl ?: ""
             }
             MaintenanceButtonType.YOUTUBE -> {
-                maintenanceUriConsumableLiveData.value = maintenance.maintenancePageConfig
-                    .find { it.locale == preferenceProvider.languageCode }
-                    ?.youtubeUrl ?: ""
+                maintenanceUriConsumableLiveData.value = pageConfig?.youtubeUrl ?: ""
             }
         }
     }
